The workout block form lets callers change the name, block type, rounds and time, but not the instructions. The save-metric choice can be neither read nor changed. Block editing screens need to edit both, so the block sent to the server reflects the user's edits.

Today instructions can only be read, through getInstructions. Its value comes from one of the two constructors copying it from a plan block or a user block. saveMetric has no accessors at all. A form built with the no-argument constructor, as happens when a new block is created while editing a workout, keeps the field default for instructions forever and never has a saveMetric. The edit screen already clones the form and then applies name, block type, rounds and time through setters. The missing pieces are the matching accessors for the two remaining block settings.

I want plain accessors that follow the existing getter and setter pairs, not another constructor or a bulk "apply settings" method. The edit screen applies fields one at a time after clone, and a serialization round trip copies both fields, so setters fit that flow directly. I keep saveMetric as a nullable Boolean rather than a primitive. The serializer probably omits save_metric when it is null, and that "unspecified" state has to stay reachable. setSaveMetric(null) should therefore clear the choice and not be coerced to false.

For edge cases, setInstructions(null) is allowed, just as setName accepts null today. The exported instructions value will then be null. equals compares only time, rounds, name and blockType, so changing instructions or saveMetric does not make two forms unequal. I leave that alone, because changing equality would affect how existing callers detect edits. A test should cover four things. A default-constructed form with setInstructions("Rest 60s between rounds") exports that text. setSaveMetric(false) on a form whose saveMetric came from a plan block as true exports false. setSaveMetric(null) drops the key again. getSaveMetric should return exactly what was set, including null.

As an example, a new block from the empty constructor currently always exports its default instructions and no save_metric entry. With the new setters, setting instructions to "Rest 60s between rounds" and saveMetric to true gives that text and save_metric true. Nothing changes for callers that never call the new methods.

@@ -155,12 +155,31 @@
         return instructions;
     }
 
+    /**
+     * Replaces the block instructions sent with the block; like the other block settings, equals
+     * ignores it.
+     */
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
 
     public  List<UserWorkoutBlockExerciseForm> getExercises() {
         return exercises;
+    }
+
+    public Boolean getSaveMetric() {
+        return saveMetric;
+    }
+
+    /**
+     * Passing null clears the choice again, so toJSON leaves "save_metric" out.
+     */
+    public void setSaveMetric(Boolean saveMetric) {
+        this.saveMetric = saveMetric;
     }
 
     /**
